The call ringtone chosen by the user can only be read at one moment. Code that shows the ringtone name gets whatever is stored right then and has no way to learn that it was changed afterwards, so a screen that stays open can show a stale name until it happens to read again. Let such code follow the stored ringtone: it should get the present value at once, then each different value as it is set, including none when the setting is removed, until it says it is done. The existing one-time read must keep giving the same answers.

The only thing this interface offers about the stored ringtone is getCurrentRingtoneKey. It fetches the application context, opens a private preference file and returns the string under ringtoneName, or null when that key has never been written. That is a snapshot. Nothing here says when the value stops being true, and the method leaves no trace that could later tell a caller so.

This matters because the value is there to be displayed. SettingViewListener takes its key from getCurrentRingtoneKey, so the ringtone settings are the natural place for a name to go stale. Whether that screen already refreshes itself in some other way, for instance on resume, still has to be checked. Even if it does, each new reader of the setting would have to invent the same refresh.

Take a store that holds "Bell". Today a caller gets "Bell", and if the user then picks "Chime", that caller keeps "Bell" until it calls again. With the new watch, the observer gets onRingtoneChanged("Bell") while watchRingtone is still running, and onRingtoneChanged("Chime") once the write is made. If some other entry in the same preference file changes next, the observer hears nothing, because the ringtone key still equals the last one delivered.

The platform already provides the signal. SharedPreferences reports changes to registered listeners, and within one process the same file name gives the same instance, so a write made by any other class through that file reaches the listener. That is why I do not add a setter that all writers would have to go through: the code that stores the ringtone probably lives near the settings screens, and it can stay as it is. Polling getCurrentRingtoneKey would be simpler to write, but it wastes work and still lags behind.

I could hand the raw preference listener to callers, but then each of them would need the file name, the entry name and the comparison. A small observer with one method, onRingtoneChanged, keeps those details in one place. I also prefer it to reusing Callback2, which the fetch requests in this interface use for the value of a request. A ringtone watch can deliver many times and has no server answer behind it, so sharing that type would blur what it promises.

The order at the start deserves care. If the watch read the value first and registered second, a write from another thread falling between the two would be lost. So start registers first, then reads, then delivers. Delivering the present value at once also closes the gap between a caller's own earlier read and the start of the watch: the caller needs no separate read at all. The platform calls these listeners on the main thread, so I document that watchRingtone belongs there too, and as long as stop is also called there the fields do without locking.

I compare values and do not filter on the name of the changed entry. Clearing the whole file is the reason: recent Android versions can report a clear with a null name, and older ones may not report it at all. By reading ringtoneName on every notification and comparing it with lastKey, the watch handles the null name correctly, and on older versions it catches up at the next reported change in the file. Objects.equals covers the null on either side, so removing the key delivers null once.

Lifetime is the other trap. SharedPreferences holds its listeners weakly, so a watch that nobody keeps can be collected and go silent. I leave that as the platform has it and state it in the comment on watchRingtone, because a strong static reference would keep a forgotten screen alive. The caller stores the returned RingtoneWatch in a field and calls stop when it is finished. The stopped flag is there as well as the unregistering, since a notification may already be queued for the main thread when stop runs.

The new members must not disturb the client. ClientProxy implements this interface, so another abstract method would break it. A static method and nested types add no obligation. The file and entry names go into private members of RingtoneWatch, because a constant declared directly in the interface would be public and inherited by every implementer. getCurrentRingtoneKey now opens the store through the same helper, with the same file name, the same mode 0 and the same null default, so its callers get what they get today: "Bell" for a stored "Bell", null for an empty store.

Two limits remain, and I accept them. A write made in another process is not reported, because the preference file is opened in private mode and has no cross-process notification. The key is also still either a ringtone name or a music track id, exactly as getCurrentRingtoneKey describes it, and the watch does not try to tell them apart. The header comment counts the static helpers, so its "three" has to become four.

A test with a real or simulated preference file should pin down the sequence: an empty store delivers null first, storing "Bell" delivers "Bell", changing an unrelated entry delivers nothing, removing ringtoneName delivers null again, and a write after stop delivers nothing. It should also call the listener with a null entry name after clearing the file and expect a single null. Next to that, one plain check that getCurrentRingtoneKey returns the stored string, and null when there is none, guards the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Declares the call requests: blocking getters that throw protocol, service or Thrift application
- * errors, fetch forms that pass their value to a Callback2, and three static helpers for the own
- * mid, the music ringtone flag and the stored ringtone. ServiceLocator hands out two separate
- * cached instances, for CALL and CALL_SECURE, and builds both from one client class.
+ * errors, fetch forms that pass their value to a Callback2, and four static helpers for the own
+ * mid, the music ringtone flag, the stored ringtone and a watch on that ringtone. ServiceLocator
+ * hands out two separate cached instances, for CALL and CALL_SECURE, and builds both from one
+ * client class.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import java.util.List;
+import java.util.Objects;
 
 public interface CallService extends Service2 {
   List<Friend> getCallList(String paramString) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException;
@@ -73,6 +76,12 @@
    */
   GroupCall getCallState(String paramString) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException;
 
+  /** Receives the ringtone set for calls from a watch started with watchRingtone. */
+  interface RingtoneObserver {
+    /** Takes the same value that getCurrentRingtoneKey returns, so null when none is stored. */
+    void onRingtoneChanged(String ringtoneKey);
+  }
+
   /** The user's own mid. */
   static String getLineMid() {
     // As an interface static method it is called as CallService.getLineMid(), not through a client
@@ -88,11 +97,71 @@
     return settings != null && settings.voipRingtoneMusic;
   }
 
-  /** The name (for a music ringtone, its track id) of the ringtone set for calls, or null. */
+  /**
+   * The name (for a music ringtone, its track id) of the ringtone set for calls, or null. This is
+   * a single read; watchRingtone also reports later changes.
+   */
   static String getCurrentRingtoneKey() {
-    android.content.Context context = jp.quatenex.line.androig.ApplicationHolder.getApplication();
-    // Mode 0 is Context.MODE_PRIVATE; the null default comes back when the ringtoneName key has
-    // never been written.
-    return context.getSharedPreferences("jp.quatenex.voip.ringtone", 0).getString("ringtoneName", null);
+    return RingtoneWatch.readKey(RingtoneWatch.openStore());
+  }
+
+  /**
+   * Passes the current ringtone key to the observer before returning, then every different key
+   * stored afterwards in this process. Call it on the main thread, where the changes arrive too.
+   * The preferences hold their listeners weakly, so the caller has to keep the returned watch for
+   * as long as it wants to be told, and stop it when done.
+   */
+  static RingtoneWatch watchRingtone(RingtoneObserver observer) {
+    RingtoneWatch watch = new RingtoneWatch(RingtoneWatch.openStore(), observer);
+    watch.start();
+    return watch;
+  }
+
+  /** A running watch on the stored ringtone. */
+  final class RingtoneWatch implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private final SharedPreferences store;
+    private final RingtoneObserver observer;
+    private String lastKey;
+    private boolean stopped;
+
+    private RingtoneWatch(SharedPreferences store, RingtoneObserver observer) {
+      this.store = store;
+      this.observer = observer;
+    }
+
+    private static SharedPreferences openStore() {
+      android.content.Context context = jp.quatenex.line.androig.ApplicationHolder.getApplication();
+      // Mode 0 is Context.MODE_PRIVATE.
+      return context.getSharedPreferences("jp.quatenex.voip.ringtone", 0);
+    }
+
+    private static String readKey(SharedPreferences store) {
+      // The null default comes back when the ringtoneName key has never been written.
+      return store.getString("ringtoneName", null);
+    }
+
+    private void start() {
+      // Registered before the read, so that no write can fall between the two unnoticed.
+      store.registerOnSharedPreferenceChangeListener(this);
+      lastKey = readKey(store);
+      observer.onRingtoneChanged(lastKey);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changed, String name) {
+      // The name can be null after a clear, so the stored value decides and not the name.
+      String key = readKey(store);
+      if (stopped || Objects.equals(key, lastKey)) {
+        return;
+      }
+      lastKey = key;
+      observer.onRingtoneChanged(key);
+    }
+
+    /** Ends the watch; a change that is already on its way is dropped as well. */
+    public void stop() {
+      stopped = true;
+      store.unregisterOnSharedPreferenceChangeListener(this);
+    }
   }
 }
